FragmentActionSupplier accepts any integer as its type, but only four values mean something: 0 reloads, 1 goes back, 2 pushes the source scene and 3 reads the boolean argument. Every other number is silently handled as if it were 3, so a mistyped or outdated value behaves like a harmless argument read and hides the mistake. A type outside 0 to 3 should be refused as soon as the supplier is built, with an IllegalArgumentException that states the offending number. The four valid types must keep their numbers, effects and results.

The type given to the constructor is stored as it comes, and get switches on it later. Only 0, 1 and 2 have labels of their own. The boolean read sits under default, so 3 reaches it only because nothing else claims it, and so does every other integer. The constructor comment even describes this, with 3 as an example of a value that falls through. The cause is that one branch does two jobs: it serves a real action and it absorbs whatever is not recognised.

That matters because the wrong outcome looks like a right one. With type 4 and an arguments bundle holding PARAMS_BOOLEAN as true, the present code builds the supplier without complaint and get returns Boolean.TRUE; with no bundle it returns false. With type -1 it does exactly the same. If such a supplier is set as a button's click action, the listener probably ignores the returned value, so the button would simply appear dead and nothing would point at the bad number.

I want the check in the constructor and not only in get. These objects are deferred: they are built while the screen is being wired and run later, perhaps only on a tap. An exception thrown from get alone would surface far from the line that passed the wrong number, and only if somebody pressed that button. Refusing at construction puts the faulty call in the stack trace. With the new lines, type 4 gives an IllegalArgumentException reading "Unknown action type: 4", and -1 gives the same text with -1, before either field is assigned.

An enum for the type would rule out bad values altogether, but it would change the constructor signature and the public type field. The fragment builds these suppliers with the plain numbers 0, 1, 2 and 3, and those calls have to go on compiling and doing what they do. So I keep the int and give the four numbers private names inside the class. That lets the range check and the switch labels refer to the same set, and it replaces bare digits whose meaning has to be read out of each branch. The values themselves stay as they are, since callers pass them literally.

The boolean read then gets its own label, and its body stays untouched: type 3 still returns the stored PARAMS_BOOLEAN value, or false when the bundle or the key is missing. The switch still needs a default, because get must return or throw on every path. I make it throw an IllegalStateException. The type field is final and checked on the way in, so that branch is not reachable today. It earns its place if someone later raises the upper bound for a fifth action and forgets to add the matching label: the slip then fails loudly and does not turn into an argument read again.

The bounds deserve care. The check rejects anything below the reload number or above the boolean-argument number, so 0 and 3 are both accepted, and this works because the four values are consecutive. The constructor comment becomes false and has to state the accepted values and the exception, and the class comment should say that other types are refused. One thing still has to be checked: whether any other place builds this supplier with a number above 3 and relies on the fall-through. The fragment's own calls stay within the range.

A test should pin down both edges: -1 and 4 throw IllegalArgumentException at construction with the number in the message, while 0 and 3 construct normally. For type 3 it should also confirm that get returns true when PARAMS_BOOLEAN is true and false when the fragment has no arguments, so that moving the read under its own label is shown to leave its result alone. Types 0, 1 and 2 should still return Unit.

@@ -2,7 +2,7 @@
  * Small deferred action tied to a TextbookSelectFragment, where type picks what get does. It can
  * reload the fragment, step the practice view model back, push a scene named after the fragment's
  * source, or read a boolean argument. get returns Unit for the first three cases and a Boolean for
- * the last.
+ * the last. Any other type is refused at construction.
  */
 package app.textbook.select;
 
@@ -13,14 +13,31 @@
 import runtime.RuntimeHelpers;
 
 public final class FragmentActionSupplier implements ValueSupplier {
+    // The values type may take. Callers pass these numbers directly, so they must not change, and
+    // the constructor's range check relies on them being consecutive.
+    /** Reloads the fragment; get returns Unit. */
+    private static final int TYPE_RELOAD = 0;
+    /** Steps the practice view model back; get returns Unit. */
+    private static final int TYPE_GO_BACK = 1;
+    /** Pushes the scene named after the fragment's source; get returns Unit. */
+    private static final int TYPE_PUSH_SOURCE_SCENE = 2;
+    /** Reads the boolean argument; get returns it as a Boolean. */
+    private static final int TYPE_READ_BOOLEAN_ARGUMENT = 3;
+
     public final int type;
     public final TextbookSelectFragment fragment;
 
     /**
-     * type is fixed at construction; any value other than 0, 1 or 2, such as 3, falls to the
-     * default branch.
+     * type is fixed at construction and must be 0 (reload), 1 (go back), 2 (push the source scene)
+     * or 3 (read the boolean argument).
+     *
+     * @throws IllegalArgumentException if type is any other value
      */
     public FragmentActionSupplier(TextbookSelectFragment textbookSelectFragment, int i) {
+        // Checked here and not only in get, so that the failure points at the faulty caller.
+        if (i < TYPE_RELOAD || i > TYPE_READ_BOOLEAN_ARGUMENT) {
+            throw new IllegalArgumentException("Unknown action type: " + i);
+        }
         this.type = i;
         this.fragment = textbookSelectFragment;
     }
@@ -29,19 +46,19 @@
     public final Object get() {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_RELOAD:
                 int i = TextbookSelectFragment.DEFAULT_INDEX;
                 TextbookSelectFragment textbookSelectFragment = this.fragment;
                 RuntimeHelpers.checkNotNullParameter(textbookSelectFragment, "this$0");
                 textbookSelectFragment.reload();
                 return unit;
-            case 1:
+            case TYPE_GO_BACK:
                 int i2 = TextbookSelectFragment.DEFAULT_INDEX;
                 TextbookSelectFragment textbookSelectFragment2 = this.fragment;
                 RuntimeHelpers.checkNotNullParameter(textbookSelectFragment2, "this$0");
                 textbookSelectFragment2.getPracticeViewModel().goBack();
                 return unit;
-            case 2:
+            case TYPE_PUSH_SOURCE_SCENE:
                 int i3 = TextbookSelectFragment.DEFAULT_INDEX;
                 TextbookSelectFragment textbookSelectFragment3 = this.fragment;
                 RuntimeHelpers.checkNotNullParameter(textbookSelectFragment3, "this$0");
@@ -49,7 +66,7 @@
                 // the supplier was built.
                 textbookSelectFragment3.getPracticeViewModel().pushScene(textbookSelectFragment3.getSourceName());
                 return unit;
-            default:
+            case TYPE_READ_BOOLEAN_ARGUMENT:
                 int i4 = TextbookSelectFragment.DEFAULT_INDEX;
                 TextbookSelectFragment textbookSelectFragment4 = this.fragment;
                 RuntimeHelpers.checkNotNullParameter(textbookSelectFragment4, "this$0");
@@ -57,6 +74,9 @@
                 // Reads PARAMS_BOOLEAN; with no arguments bundle, or with no such key, the result
                 // is false.
                 return Boolean.valueOf(arguments != null ? arguments.getBoolean("PARAMS_BOOLEAN") : false);
+            default:
+                // Reached only if the constructor accepts a type that has no case above.
+                throw new IllegalStateException("Unknown action type: " + this.type);
         }
     }
 }
